User searches can look up a contact only when the searcher already knows its kind: email, jabber and vcsName are separate fields. Someone holding a bare identifier, for example from a commit or a chat, has to try all three. There is also no way to ask which users have a contact of some kind, or none at all, so incomplete profiles are hard to find.

Please add a `contact` field that matches any of the three kinds, and the flags `withEmail`, `withJabber`, `withVcsName` and `withoutContacts`. The guest user should not count as lacking contacts. Existing fields must keep their results.

Today each kind of contact has its own value field. The email field queries XdEmailContact by `email`, the jabber field queries XdJabberContact by `jabber`, and the vcsName field queries XdVCSUserName by `name`. Each one then maps the matching entities to their users through mapDistinct. The three lookups live inside the lambdas passed to query, so nothing else in the class can use them, and no field combines them. The searcher therefore has to know the kind of an identifier before searching for it.

The second gap is about presence. The value fields all need a value to compare with, and the only flags registered through queryIs are banned and guest. A question such as "which users have no VCS user name" cannot be put with these fields, because none of them answers whether a contact exists at all. That matters to an administrator who wants to complete profiles, since a missing contact is precisely the case in which there is no value to type.

For the combined field I want the same lookups as the single-kind fields, not copies of them. If contact repeated the three entity queries, a later change to how an email is matched could reach one field and miss the other. So I move each lookup into a small private function that takes the value and returns an XdQuery of XdBaseUser. The existing fields call one function each and keep their names, value patterns and descriptions, and the contact field calls all three.

I combine the three results with union from kotlinx.dnq.query. mapDistinct removes duplicates only within one kind of contact, so a user whose email and jabber address are the same string would otherwise come from two lookups. union treats the results as sets, so that user appears once. The library's plus is the wrong tool here, because it concatenates and would bring the duplicate back. The class comment on the contact fields has to say which step removes which duplicates.

Take the value `build-bot`, and suppose it is the VCS user name of user 1 and the jabber address of user 2. At present email with that value finds nobody, jabber finds user 2, and vcsName finds user 1, so it takes two successful searches to see both. With the new field, contact with `build-bot` evaluates the same three lookups and returns users 1 and 2 together. The three single-kind fields still return nobody, user 2 and user 1 respectively, because they run the same queries as before.

The presence flags start from all() on each contact type and map to users in the same way, so a user with two emails still appears once under withEmail. I register one flag per kind because the kinds serve different purposes: a missing VCS user name is a different problem from a missing email. withoutContacts covers the remaining case. It starts from every XdBaseUser and excludes the users found by each of the three presence queries, so it cannot disagree with the other flags about what counts as having a contact.

The guest user needs a decision. It is matched by XdGuestUser.all(), and since that result already serves as a query of XdBaseUser, starting from XdBaseUser.all() takes the guest in as well. The guest probably never has contacts, so it would show up in every withoutContacts search although nobody can complete its profile. I exclude it explicitly and leave a comment with the reason. Banned users stay in, because they are ordinary accounts, and the separate banned flag is there for anyone who wants to tell them apart.

As a second example, suppose user 1 has only an email, user 2 has only a VCS user name, user 3 has no contacts, and the guest user exists. At present no flag separates these users by contacts. With the new flags, withEmail gives user 1, withVcsName gives user 2, and withJabber gives nobody. withoutContacts starts with all four, loses users 1 and 2 through the presence queries and the guest through the last exclude, and returns user 3 alone.

Two assumptions need checking when this compiles. I use QValue.value for the contact field because none of the three kind-specific patterns describes a mixed value; it is probably a plain String pattern, and the helpers take a String. I also assume that the parent class does not already register a field called contact or any of the four flag names. The header comment changes too: it lists the flags, and its phrase about the private helpers would become wrong once some of them have nothing to do with project roles.

A test should pin down that contact finds a user through each of the three kinds, that it returns a user once when two kinds hold the same string, and that an unmatched value gives an empty result. For the flags, it should cover a user with two emails, a user with one contact of each kind alone, a user with none, and the guest user. It should also repeat the email, jabber and vcsName searches on the same data, to show that moving the lookups leaves their results as they are.

@@ -2,9 +2,10 @@
  * Registers the query fields and sorts that user searches understand. As a Spring bean for
  * XdBaseUser, it is picked up by QueryExecutor and merged with any other bundle of the same type.
  * Everything is set up in init: primary and identity fields, two sorts, and value fields that map
- * contact entities back to their users. It also adds the banned and guest flags and five access
- * tuples. Every access tuple goes through the private helpers, which turn project roles into users
- * with toRelatedUsers and never hide the field.
+ * contact entities back to their users, one per kind of contact and one across all three kinds. It
+ * also adds the banned and guest flags, four flags for users with or without contacts, and five
+ * access tuples. Every access tuple goes through the private accessTuple helpers, which turn
+ * project roles into users with toRelatedUsers and never hide the field.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -20,8 +21,10 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.union
 import org.springframework.stereotype.Component
 
 /**
@@ -43,16 +46,13 @@
         queryPropertyEquals(XdBaseUser::login, QValue.userLogin, "User with the given login")
         queryPropertyEquals(XdBaseUser::visibleName, QValue.userName, "Users with the given name", "name")
 
-        // This and the next two fields find contact entities by value and map them to their users;
-        // mapDistinct gives each user once even when several contacts match.
-        query("email", QValue.profileEmail, "Users with the given email") {
-            XdEmailContact.query(XdEmailContact::email eq it).mapDistinct(XdEmailContact::user)
-        }
-        query("jabber", QValue.jabber, "Users with the given jabber address") {
-            XdJabberContact.query(XdJabberContact::jabber eq it).mapDistinct(XdJabberContact::user)
-        }
-        query("vcsName", QValue.vcsUserName, "Users with the given VCS user name") {
-            XdVCSUserName.query(XdVCSUserName::name eq it).mapDistinct(XdVCSUserName::user)
+        // This and the next two fields find contact entities by value and map them to their users.
+        query("email", QValue.profileEmail, "Users with the given email") { usersByEmail(it) }
+        query("jabber", QValue.jabber, "Users with the given jabber address") { usersByJabber(it) }
+        query("vcsName", QValue.vcsUserName, "Users with the given VCS user name") { usersByVcsName(it) }
+        // For a value of unknown kind; union gives a user once even when contacts of several kinds match.
+        query("contact", QValue.value, "Users with the given email, jabber address or VCS user name") {
+            usersByEmail(it) union usersByJabber(it) union usersByVcsName(it)
         }
 
         query("group", QValue.group, "Users of the given group or of its subgroups") { it.transitiveUsers }
@@ -64,6 +64,14 @@
         // These fields take no value; guest matches only XdGuestUser entities.
         queryIs("banned", "Banned users") { XdBaseUser.query(XdBaseUser::banned eq true) }
         queryIs("guest", "The guest user") { XdGuestUser.all() }
+        queryIs("withEmail", "Users that have an email") { usersWithEmail() }
+        queryIs("withJabber", "Users that have a jabber address") { usersWithJabber() }
+        queryIs("withVcsName", "Users that have a VCS user name") { usersWithVcsName() }
+        // The guest user is left out, because nobody can complete its profile.
+        queryIs("withoutContacts", "Users that have no email, jabber address or VCS user name") {
+            XdBaseUser.all() exclude usersWithEmail() exclude usersWithJabber() exclude
+                    usersWithVcsName() exclude XdGuestUser.all()
+        }
 
         // Each form picks the getProjectRoles overload that fits its value types, so project with
         // role also counts that role granted in the global project.
@@ -90,4 +98,22 @@
      */
     private fun <V> accessTuple(description: String, field1: Pair<String, ValuePattern<V>>, fn: (V) -> XdQuery<XdProjectRole>) =
         accessTuple(description, field1, false, { toRelatedUsers() }, fn)
+
+    // The contact lookups below share one rule: mapDistinct gives each user once even when several
+    // contacts of the same kind match.
+    private fun usersByEmail(email: String): XdQuery<XdBaseUser> =
+        XdEmailContact.query(XdEmailContact::email eq email).mapDistinct(XdEmailContact::user)
+
+    private fun usersByJabber(jabber: String): XdQuery<XdBaseUser> =
+        XdJabberContact.query(XdJabberContact::jabber eq jabber).mapDistinct(XdJabberContact::user)
+
+    private fun usersByVcsName(name: String): XdQuery<XdBaseUser> =
+        XdVCSUserName.query(XdVCSUserName::name eq name).mapDistinct(XdVCSUserName::user)
+
+    // The users that have at least one contact of the kind, whatever its value.
+    private fun usersWithEmail(): XdQuery<XdBaseUser> = XdEmailContact.all().mapDistinct(XdEmailContact::user)
+
+    private fun usersWithJabber(): XdQuery<XdBaseUser> = XdJabberContact.all().mapDistinct(XdJabberContact::user)
+
+    private fun usersWithVcsName(): XdQuery<XdBaseUser> = XdVCSUserName.all().mapDistinct(XdVCSUserName::user)
 }
